When a booked viewer's vote reply arrives after the booking reply, the offline panel's button switches to the vote entrance text but keeps the scheduled icon, its gap and its wider size, so it still looks like the cancel control. An empty vote reply does not update the button at all. The button's text and icon should always match the current booking and vote state.

The button has three looks. handleBook builds all of them: text, icon image, gap visibility and icon width. Booked with a running vote shows the vote entrance with the vote icon at dp12. Booked without a vote shows share with the scheduled icon, the gap and dp16. Not booked shows schedule with the schedule icon. handleVote reacts to vote replies, and those can arrive in either order relative to the booking reply. It only swaps openPushText, and the icon, gap and width keep whatever handleBook last set. It also swaps the text only inside the non-null branch, so a null reply clears voteState and voteId and leaves the button as it was.

Take a booking reply with bookStatus 1 that arrives while voteState is still -1. It shows share, the scheduled icon, the gap and dp16. A vote reply then arrives with votedata present, bVoteStatus false and iVoteType 1. Today the text becomes the vote entrance, but the scheduled icon and gap stay. Tapping that icon does nothing, because its listener cancels only when voteState != 1 and otherwise just lifts the lock. After the change the same sequence shows the vote icon, hides the gap and sets dp12, which matches what handleBook produces when the replies come in the other order. The opposite case also breaks today. The viewer is booked and voting, and a null vote reply arrives. voteState drops to -1 while the button still reads vote entrance, so a tap shares instead of opening the vote dialog. With the fix it turns back into share with the scheduled icon.

I move the icon, gap and width choice out of handleBook into one private method that reads bookStatus and voteState. handleBook and handleVote both call it, so the two observers can no longer drift apart. Copying the three setters into handleVote would be the smaller step, but it leaves two copies of the same state table to keep in sync. The text stays set at each call site because the tracking events differ. handleBook tracks both the vote and share impressions, while handleVote tracks only the vote one, and I keep that as it is. In handleVote I move the text and icon update after the null check, so an empty reply also refreshes the button. It still touches nothing while bookStatus is not 1. That keeps the layout's initial icon untouched before the booking reply arrives.

The width is written into the existing layout params, as before. A vote reply can now change it after layout has already happened, and mutating the params object alone does not trigger a new pass. So the method also requests a layout on the icon when it changes the params. For handleBook this only adds a harmless extra request.

A test should deliver a booking reply with bookStatus 1 and then a running vote. It should assert the vote icon, a gone gap and dp12. It should then deliver a null vote reply and assert the share text, the scheduled icon, a visible gap and dp16. A not-booked sequence should still show the schedule icon whatever the vote replies say.

@@ -294,17 +294,12 @@
                                 }
                             }
                         }
-                        // The icon is dp12 wide by default and dp16 only in the booked, no-vote
-                        // case, where it shows the scheduled icon and the gap.
-                        float width = NiMoApplication.getContext().getResources().getDimension(R.dimen.dp12);
                         // Three button states. Booked with a vote shows the vote entrance. Booked
                         // without a vote shows share, and the icon then cancels the booking. Not
-                        // booked shows schedule.
+                        // booked shows schedule. The icon follows through updateButtonIcon.
                         if (bookStatus == 1) {
                             if (voteState == 1) {
                                 openPushText.setText(R.string.schedule_vote_entrance2);
-                                openPushShareIcon.setImageResource(R.drawable.ic_personal_schedule_vote);
-                                openPushShareGap.setVisibility(View.GONE);
                                 if (roomBean != null) {
                                     Map<String, String> properties = new HashMap<>();
                                     properties.put("uid", String.valueOf(roomBean.anchorId));
@@ -313,9 +308,6 @@
                                 }
                             } else {
                                 openPushText.setText(R.string.live_screenshot_button);
-                                openPushShareIcon.setImageResource(R.drawable.ic_personal_scheduled);
-                                openPushShareGap.setVisibility(View.VISIBLE);
-                                width = NiMoApplication.getContext().getResources().getDimension(R.dimen.dp16);
 
                                 HashMap<String, String> properties = new HashMap<>();
                                 properties.put("from", "offlive_room_share");
@@ -323,16 +315,8 @@
                             }
                         } else {
                             openPushText.setText(R.string.schedule_schedule);
-
-                            openPushShareIcon.setImageResource(R.drawable.ic_personal_schedule);
-                            openPushShareGap.setVisibility(View.GONE);
                         }
-
-                        // The width is written into the existing layout params object. When the
-                        // icon has no params, nothing is changed.
-                        if (openPushShareIcon.getLayoutParams() != null) {
-                            openPushShareIcon.getLayoutParams().width = (int) width;
-                        }
+                        updateButtonIcon();
                     }
                 }
             });
@@ -354,24 +338,56 @@
                             voteState = -1;
                             voteId = "";
                         }
-                        //Voting has started, update the copywriting
-                        if (bookStatus == 1 && voteState == 1) {
-                            openPushText.setText(R.string.schedule_vote_entrance2);
-                            if (roomBean != null) {
-                                Map<String, String> properties = new HashMap<>();
-                                properties.put("uid", String.valueOf(roomBean.anchorId));
-                                properties.put("from", "channel");
-                                DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/schedule_vote_button", properties);
-                            }
-                        } else if (bookStatus == 1) {
-                            openPushText.setText(R.string.live_screenshot_button);
-                        }
                     } else {
                         voteState = -1;
                         voteId = "";
                     }
+                    // Once booked, the text and the icon follow the vote state together, so a
+                    // vote reply that comes after the booking reply, or an empty one that ends
+                    // the vote, never leaves the share icon beside the vote entrance or the reverse.
+                    if (bookStatus == 1 && voteState == 1) {
+                        openPushText.setText(R.string.schedule_vote_entrance2);
+                        updateButtonIcon();
+                        if (roomBean != null) {
+                            Map<String, String> properties = new HashMap<>();
+                            properties.put("uid", String.valueOf(roomBean.anchorId));
+                            properties.put("from", "channel");
+                            DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/schedule_vote_button", properties);
+                        }
+                    } else if (bookStatus == 1) {
+                        openPushText.setText(R.string.live_screenshot_button);
+                        updateButtonIcon();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the icon image, its width and the gap from bookStatus and voteState. Booked with a vote
+     * shows the vote icon, booked without a vote shows the scheduled icon with the gap, since the
+     * icon then cancels the booking, and not booked shows the schedule icon. The icon is dp12 wide
+     * except in the booked, no-vote case, where it is dp16.
+     */
+    private void updateButtonIcon() {
+        float width = NiMoApplication.getContext().getResources().getDimension(R.dimen.dp12);
+        if (bookStatus == 1 && voteState == 1) {
+            openPushShareIcon.setImageResource(R.drawable.ic_personal_schedule_vote);
+            openPushShareGap.setVisibility(View.GONE);
+        } else if (bookStatus == 1) {
+            openPushShareIcon.setImageResource(R.drawable.ic_personal_scheduled);
+            openPushShareGap.setVisibility(View.VISIBLE);
+            width = NiMoApplication.getContext().getResources().getDimension(R.dimen.dp16);
+        } else {
+            openPushShareIcon.setImageResource(R.drawable.ic_personal_schedule);
+            openPushShareGap.setVisibility(View.GONE);
+        }
+        // The width is written into the existing layout params object and a layout is requested,
+        // since a vote reply can change it after the button was laid out. When the icon has no
+        // params, nothing is changed.
+        if (openPushShareIcon.getLayoutParams() != null) {
+            openPushShareIcon.getLayoutParams().width = (int) width;
+            openPushShareIcon.requestLayout();
         }
     }
 
